The smelting screen's layout is written as bare numbers scattered through the code. The 174 by 166 background size, the positions and sizes of both icons, the label position and a label colour given as the opaque decimal -12829636 all appear inline. Each icon's size is repeated four times in a single call, and its texture path is spelled out inside the draw method. This makes the layout hard to read and easy to break when someone nudges an icon. I want every layout value named once, and the drawing code to say what it draws. What appears on screen must stay pixel-identical.

Today the constructor sets the background size with the literals 174 and 166. The background draw in m_7286_ then reuses those two fields, f_97726_ and f_97727_, which is fine. Below that, each icon is drawn with a long m_280163_ call that mixes several kinds of number. There is an offset added to f_97735_ and f_97736_, two zero texture coordinates, and the icon's size written four times: 32, 32, 32, 32 for the first icon and 16, 16, 16, 16 for the second. The texture paths are built inline with new ResourceLocation inside the render method. The label in m_280003_ is placed at 14, 5 with the colour -12829636. A reader only learns what that colour is by converting it by hand.

The comments already try to make up for this. One explains that the 32x32 texture sits at (70, 27) rather than (38, 27). Another says the label is at (14, 5) to match the tool-only label position elsewhere. When the meaning of a number has to live in a comment next to it, the number should have a name instead. Otherwise the comment and the number can drift apart. Nothing would warn anyone if the icon moved to (72, 27) and the comment still said 70.

My approach is to name every layout value once as a private static final constant. The background width and height go near the other fields. The two icon textures and their positions and sizes go next to the existing texture constant, so everything the screen draws is declared in one place. For the colour I write the literal as 0xFF3C3C3C, which shows at a glance that it is a fully opaque dark grey. To check it is the same int: 0xFF3C3C3C is 4282137660 unsigned. Subtracting 2^32 gives 4282137660 − 4294967296 = −12829636. That is exactly today's value, so the label colour does not change.

For the icons I also want to stop repeating the size four times. Both icons are square and use their whole texture from (0, 0), so every call has the form m_280163_(tex, f_97735_ + dx, f_97736_ + dy, 0, 0, s, s, s, s). I add a small private helper, blitSquare, that takes the texture, the offset and the size and makes exactly that call. The render method then reads as two short lines that name which icon goes where. I keep the background call as it is. It is not square, and it already draws on the named size fields, so routing it through the helper would hide its width and height split.

I considered just adding more comments, or keeping the inline new ResourceLocation calls and naming only the numbers. Comments do not fix the drift problem. Leaving the paths inline would keep half the drawing description in the method body and half in constants. Moving the paths to constants also means the draw method stops building the same ResourceLocation on every frame. That is a side effect, though; the main reason is that each drawn texture gets one named declaration next to the background texture. I am deliberately not touching the Escape handling in m_7933_, m_88315_, m_7856_ or the guistate alias. None of them carries layout numbers, and the guistate map is shared with the menu.

Some behaviour has to stay exactly as it is, so I check a few values. For the large icon, the call today draws at f_97735_ + 70, f_97736_ + 27 with size 32 in all four size slots. After the change, blitSquare receives LARGE_ICON_X = 70, LARGE_ICON_Y = 27 and LARGE_ICON_SIZE = 32 and makes the identical call. For the small icon, today's call uses + 34, + 44 and 16 four times. The new constants are 34, 44 and 16, giving the same arguments. The constructor still assigns 174 and 166 through BACKGROUND_WIDTH and BACKGROUND_HEIGHT, so the background's size arguments do not change either. Draw order stays the same: background first, then the large icon, then the small one, all between enableBlend and disableBlend.

The comments need care. The constructor comment about width and height being passed as both size arguments stays true. The comment in m_7286_ should still record the (70, 27) versus (38, 27) fact, since that refers to another screen, but it should point to the constants as the source of truth. The label comment should name the position through the constants while keeping the link to the tool-only label position. Any comment that gives a number must still match the constant it describes.

Nothing outside this screen depends on the new names. They are all private. The only outside dependency is that KanouseiModScreens registers the screen with KaniSmeltGUIScreen::new. The public three-argument constructor does not change, so that registration still compiles and produces the same screen. The texture paths and the translation key stay character for character, so resource packs and language files are unaffected.

A test for this would render the screen, or record the arguments passed to the GuiGraphics calls, before and after the change and compare them. It should pin down the same four m_280163_ and m_280614_ argument lists: the offsets 70/27 and 34/44, the sizes 32 and 16, the label at 14, 5 with colour −12829636, and the 174 by 166 background. Beyond that, the main value of the change is that each future layout tweak touches one named line.

@@ -29,6 +29,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int BACKGROUND_WIDTH = 174;
+	private static final int BACKGROUND_HEIGHT = 166;
+
+	private static final int LABEL_X = 14;
+	private static final int LABEL_Y = 5;
+	/** Opaque dark grey, the same value as the former decimal literal -12829636. */
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+
 	public KaniSmeltGUIScreen(KaniSmeltGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,11 +45,21 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The width and height are passed as both size arguments for the background in m_7286_.
-		this.f_97726_ = 174;
-		this.f_97727_ = 166;
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kanousei:textures/screens/kani_smelt_gui.png");
+
+	private static final ResourceLocation LARGE_ICON_TEXTURE = new ResourceLocation("kanousei:textures/screens/wu_ti_1655_20231101065720.png");
+	private static final int LARGE_ICON_X = 70;
+	private static final int LARGE_ICON_Y = 27;
+	private static final int LARGE_ICON_SIZE = 32;
+
+	private static final ResourceLocation SMALL_ICON_TEXTURE = new ResourceLocation("kanousei:textures/screens/wu_ti_1791_20241018081128.png");
+	private static final int SMALL_ICON_X = 34;
+	private static final int SMALL_ICON_Y = 44;
+	private static final int SMALL_ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,11 +74,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This is the same 32x32 texture KaniCraftGUIScreen uses, but placed at (70, 27) instead
-		// of (38, 27). The 16x16 texture that follows is passed at (34, 44).
-		guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/wu_ti_1655_20231101065720.png"), this.f_97735_ + 70, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/wu_ti_1791_20241018081128.png"), this.f_97735_ + 34, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// The large icon is the same 32x32 texture KaniCraftGUIScreen uses, but placed at
+		// (LARGE_ICON_X, LARGE_ICON_Y) = (70, 27) instead of (38, 27). The 16x16 small icon
+		// that follows is placed at (SMALL_ICON_X, SMALL_ICON_Y) = (34, 44).
+		blitSquare(guiGraphics, LARGE_ICON_TEXTURE, LARGE_ICON_X, LARGE_ICON_Y, LARGE_ICON_SIZE);
+		blitSquare(guiGraphics, SMALL_ICON_TEXTURE, SMALL_ICON_X, SMALL_ICON_Y, SMALL_ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole square texture of the given size at the given offset from the screen's
+	 * top-left corner.
+	 */
+	private void blitSquare(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -75,9 +102,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only one label is passed, at (14, 5), matching the tool-only label position on
-		// KaniCraftGUIScreen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kanousei.kani_smelt_gui.label_tool_only"), 14, 5, -12829636, false);
+		// Only one label is passed, at (LABEL_X, LABEL_Y) = (14, 5), matching the tool-only label
+		// position on KaniCraftGUIScreen.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kanousei.kani_smelt_gui.label_tool_only"), LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
